The goods inspection test only looks for some goods_checks row for the tapped customer when the flow ends, keeping the last one it finds. It would still pass if the check button stored the row twice. It would also pass if the refused tap on a customer held by another checker, or opening and refreshing an order, stored something on the way. The test should count the demo account's stored checks across the whole flow. Nothing should be stored before the submit, and the submit should add exactly one row for the tapped customer under that picking.

The test walks from home through 配货 and 验货 to the route list. It taps 东城线 and the held customer 东方商行, where only a toast shows and the screen stays on the customer list. Then it goes back to 朝阳线 and opens 华联超市's order. It checks the goods, expands, refreshes and compares the status icon, then taps checkbtn. After that it scans `db().where("goods_checks", "picking_id", "9304")` and keeps the last row whose `customer_id` is 3001. It asserts that row's state is 1 and its checker is 1001, and that customer 3003 has no row.

That final scan says a matching row exists and nothing more. It never asks how many rows there are. Two posts from the check button would leave two rows for 3001, and the loop would happily keep the second. The earlier steps are not checked at all. The toast branch could store a refused check for the demo account, or the refresh of the order could store something, and the test would still pass. Only the 3003 assert guards against writes, and only for that one customer.

What I want pinned down is the write count of the flow as a whole. Nothing is stored by the demo account before checkbtn is tapped, and the tap stores exactly one row, for 3001 under 9304. The stub server is shared and started once in `@BeforeClass`, so I do not want absolute counts that depend on seed data or on other test classes. Instead I take two snapshots right after the route screen opens. One is the number of goods_checks rows with `checker_id` 1001, the demo account the test already expects as checker. The other is the number of rows for 3001 under 9304. Every later assertion is relative to those.

I use these two counts because the stub database API in use here only offers `where(table, field, value)`, and its result is iterated and asked `isEmpty()`. It is probably a plain list, so `size()` should be available on it. Counting by checker catches any stray write by the demo account, whichever customer or picking it lands on. Counting by customer and picking makes sure the one new write is the right one. I considered a third snapshot on 东方商行's rows, but the test does not know that customer's id, and the checker count already covers the toast branch.

The filter loop moves into a small static helper. It returns every goods_checks row for a picking and customer, in table order, so it can be called both for the snapshot and after the submit. The checker count gets its own tiny helper so the literal query is not repeated four times. Both helpers stay at the bottom of the class and use only `db()` and `Db.s`, which the test already calls.

In the test itself I add four checks. Right after the toast and the still-on-customers assert, the checker count must equal its snapshot. Just before checkbtn, after the order was opened, expanded and refreshed, it must still equal the snapshot. After the submit, the rows for 3001 under 9304 must be exactly one more than before. The row checked for state and checker is still the last one, as today, so the state and checker assertions keep their meaning. The checker count must then be exactly one more than its snapshot. The 3003 emptiness assert stays as it is. The comment above the old loop says a missing row leaves `check` null; that is no longer how failure shows, so it is replaced. I also sharpen the file's header comment to say that exactly one row is written and nothing before the submit.

Take a clean run where the demo account has no prior rows. Today the loop finds one row for 3001 and all asserts pass. With the new lines, `mine` and `tapped` are both 0. The checker count stays 0 after the toast and before checkbtn, then becomes 1, and the 3001 list has size 1, so everything passes the same way. Now suppose the check button posted twice. Today the loop keeps the second row, its state is 1, and the test passes. With the new lines the 3001 list has size 2 against an expected 1, and the test fails there. Or suppose the refused tap on 东方商行 stored a row for checker 1001. Today nothing notices. With the new lines the count right after the toast is 1 against an expected 0.

No existing assertion is loosened. The state, checker and 3003 checks remain, and the null-row case still fails, now at the size assertion and not at `Db.d` on null. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import.

@@ -2,8 +2,8 @@
  * Walks the goods inspection flow from the home screen: routes, a route's customers, one
  * customer's order, then the check button, against the shared stub server. It checks the toast
  * shown when another user holds a customer and that the group status icon survives an expand and
- * refresh. It also checks that submitting writes a goods_checks row for the tapped customer and
- * none for a different one.
+ * refresh. It also checks that nothing is stored before the submit, and that submitting writes
+ * exactly one goods_checks row for the tapped customer and none for a different one.
  */
 package com.dorlevel.miyunplus.preparegoods.checking;
 
@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Db;
 
@@ -41,6 +43,9 @@
     public void checkTheTappedCustomer() {
         AppHost host = PickingSupport.home().tapText("配货").tapText("验货");
         assertTrue(host.activity() instanceof RouteActivity);
+        // What is already stored, so the writes of this flow can be counted on the shared server.
+        int mine = demoChecks();
+        int tapped = checksFor("9304", "3001").size();
 
         // 东方商行 is being checked by 王强
         host.tapText("东城线").tapText("东方商行");
@@ -48,6 +53,8 @@
         // the customer list.
         assertEquals("正在验货中 请查看其他线路", ShadowToast.getTextOfLatestToast());
         assertTrue(host.activity() instanceof CustomersActivity);
+        // Refusing a held customer stores nothing for the demo account.
+        assertEquals(mine, demoChecks());
 
         // 朝阳线 lists its own customers; 华联超市 is not the first one waiting (好邻居商店 is)
         host.back().tapText("朝阳线");
@@ -63,21 +70,38 @@
         ((GoodsOrderActivity) host.activity()).onRefresh();
         host.settle();
         assertEquals(icon, shadowOf(((ImageView) host.view("status_image")).getDrawable()).getCreatedFromResId());
+        // Opening, expanding and refreshing the order stores nothing either.
+        assertEquals(mine, demoChecks());
         host.tap("checkbtn");
         assertTrue(host.activity() instanceof CustomersActivity);
         assertEquals("已验货\n演示账号", host.text("picking_name"));
-        JsonObject check = null;
-        // Keeps the last goods_checks row for customer 3001 under picking 9304. If there is none,
-        // check stays null and the state assert fails.
-        for (JsonObject c : db().where("goods_checks", "picking_id", "9304")) {
-            if ("3001".equals(Db.s(c, "customer_id"))) {
-                check = c;
-            }
-        }
+        // The submit adds exactly one goods_checks row for customer 3001 under picking 9304, and
+        // it is the last one.
+        List<JsonObject> checks = checksFor("9304", "3001");
+        assertEquals(tapped + 1, checks.size());
+        JsonObject check = checks.get(checks.size() - 1);
         assertEquals(1, Db.d(check, "state"), 0);
         assertEquals("1001", Db.s(check, "checker_id"));
+        // That row is the only write by the demo account in the whole flow.
+        assertEquals(mine + 1, demoChecks());
         // Customer 3003 has no check row, so the check landed on the tapped customer and not on
         // another one waiting.
         assertTrue(db().where("goods_checks", "customer_id", "3003").isEmpty());
     }
+
+    /** goods_checks rows for one customer under one picking, in table order. */
+    private static List<JsonObject> checksFor(String pickingId, String customerId) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonObject c : db().where("goods_checks", "picking_id", pickingId)) {
+            if (customerId.equals(Db.s(c, "customer_id"))) {
+                rows.add(c);
+            }
+        }
+        return rows;
+    }
+
+    /** Number of goods_checks rows stored by the demo account (checker 1001). */
+    private static int demoChecks() {
+        return db().where("goods_checks", "checker_id", "1001").size();
+    }
 }
